The refresh loop has half-built pause support that never works. `pausedMessage` and `timerState` exist, but nothing ever pauses the loop, and nothing reads the state that `stopTimer` saves. Worse, turning the screen on always starts a new refresh. If a refresh is already queued, the plugin then redraws twice per tick from that point on. If the user had stopped the loop, it comes back anyway.

Users want to freeze the display with the select button and unfreeze it with a second press. The screen turning off and on should bring back exactly the state that existed before: running, paused or stopped.

Today the loop is a single kind of message. `startTimer` obtains a message whose callback is `refreshTask`, tags it with `what = timerMessage`, and sends it with a 1000 ms delay. RefreshTask probably calls `startTimer` again at the end of each tick, which keeps the loop going. `stopTimer` removes every message tagged `timerMessage`. Before that, it stores in `timerState` whether something was pending: `pausedMessage` if `isPaused()`, `timerMessage` if only a refresh was queued, and 0 otherwise.

`isPaused` looks for messages tagged `pausedMessage`, and `isRunning` treats such a message as running. No code ever posts one, so `isPaused` is always false. `timerState` is written but never read. The pause concept is declared and then left unfinished.

The more serious problem is `screenMode`. With `status == 1` it calls `startTimer` with no condition. Take a plugin whose loop was started by `startWork`, so one refresh is queued, and then a `screenMode(1)` arrives. Under the present lines a second message tagged 1 is queued. Both fire, both call `startTimer`, and from then on two refreshes run per second. That lasts until some `stopTimer` call, whose `removeMessages(timerMessage)` clears all of them at once.

Now take the reverse case. `stopPlugin` has run, so nothing is queued, and then the screen turns on. The present lines start a fresh loop even though the plugin was stopped. In neither case does the screen-on path look at what was going on before the screen went off. Yet that is exactly the information `timerState` was meant to carry.

I want three things. The select button should freeze and unfreeze the loop. Screen off should save the running-or-paused state, and screen on should restore exactly that state. An explicit stop should always win, so that a screen-on can never revive a loop the plugin stopped.

For the pause marker I am keeping the queue-based design the class already implies, rather than adding a boolean field. `isPaused` and `isRunning` already read the queue, and `startWork` already treats "running" as "paused or queued". A paused loop therefore still counts as running, so the start toggle stops it instead of starting a second loop on top. To pause, the select handler removes the `timerMessage` refresh and posts an empty message tagged `pausedMessage` with `sendEmptyMessageAtTime(pausedMessage, Long.MAX_VALUE)`.

I am using an absolute time on purpose. A delayed send of `Long.MAX_VALUE` would be added to the uptime clock and overflow, which would deliver the marker at once and unpause the loop. Even if the marker were ever delivered, it has no callback, and a plain `Handler` ignores it. To unpause, the select handler removes the marker and calls `startTimer`, so the next redraw comes after the usual 1000 ms. If nothing is queued or paused, select does nothing.

Whether the select command reaches this method as "select" is probably how the base class passes the navigation key. That is the same string style as the existing "left" and "right" checks, but it still needs checking on a device.

The `timerState` bookkeeping has to split in two. I considered keeping `stopTimer` as the recorder and adding a separate "really stop" method for the lifecycle paths. That would mean changing `onDestroy`, `stopWork`, `stopPlugin`, `onUnregistered` and the toggle branch of `startWork` one by one. The cleaner cut runs the other way. `stopTimer` becomes the explicit stop: it resets `timerState` to 0 and removes both message kinds. A new `suspendTimer`, used only when the screen goes off, records the state and removes the same messages.

Removing the marker in `stopTimer` matters. Without it, a stop while paused would leave `isRunning` true forever, and the next start toggle would only stop instead of starting. The comment in `startWork` stays true: on that branch nothing is queued, so the call still only resets `timerState` to 0.

`suspendTimer` only records when `isRunning()` is true. If two screen-off events arrive in a row, the second finds nothing pending and leaves the state from the first one alone. The read must come before the removals, because removing the messages makes `isRunning` false. `resumeTimer` copies `timerState` into a local and clears the field. It then re-posts the marker for `pausedMessage`, calls `startTimer` for `timerMessage`, and does nothing for 0. Clearing first means a second screen-on cannot start a duplicate loop.

Here are the two examples under the new lines. Loop queued, then screen off: `suspendTimer` records 1 and removes the refresh. On screen on, `resumeTimer` reads 1, resets to 0 and starts one refresh, which matches today's result. Loop queued, then a stray `screenMode(1)` with no screen-off before it: `timerState` is 0, so nothing is added and one refresh per second continues, where today two would run.

A third case: paused, screen off, screen on. `timerState` goes to 2, the marker is removed and then re-posted, and no redraw happens, so the frozen frame stays frozen. A fourth case: `stopPlugin` while the screen is off. `stopTimer` resets the saved 1 to 0, so the screen coming back leaves the plugin stopped.

Some edges remain. Left or right while paused still changes `displayMode`, but nothing redraws until the user unpauses, because drawing only happens inside RefreshTask. I think that is acceptable for a freeze. The display is not cleared on pause, so the last frame stays on screen, which is the point of the feature. If `startWork` runs while the screen is off with a saved state, its `stopTimer` clears that state before starting the loop. The later screen-on then finds 0 and leaves the single running loop alone. Everything still happens on the handler's looper thread, so a tick and a button press cannot interleave halfway through. `startTimer` keeps its name, package visibility and behaviour, so RefreshTask's call to it is unaffected.

The one change a caller would notice is that screen-on no longer starts a loop that was not running when the screen went off. Before this, a `screenMode(1)` on a plugin that had never started, or had been stopped, began refreshing. Now it does not; the plugin has to be started through `startWork` or `startPlugin`.

Comments need updating. The class header should say that the lifecycle callbacks start or stop the loop, that screenMode suspends and restores it, and that select pauses it with a marker. The `timerState` comment should say who writes it and who reads it. The `screenMode` comment should say the screen-on path restores the saved state.

A Robolectric test can pin this down by driving the paused looper. After `startWork`, a `screenMode(1)` should still leave exactly one pending message tagged 1. Select should swap that for a message tagged 2, and a second select should swap it back. Screen off and on while paused should end with only the tag-2 marker. Finally, `stopPlugin` followed by screen off and on should leave nothing queued.

@@ -1,8 +1,11 @@
 /*
  * Runs a plugin display refresh loop on an Android Handler. startTimer posts a delayed message
  * that runs a RefreshTask, which redraws the screen and calls startTimer again; stopTimer ends the
- * loop by removing the queued message. The lifecycle callbacks and screenMode start or stop that
- * loop. The buttons change displayMode, which RefreshTask reads on each tick. The GPS logging
+ * loop by removing the queued message or the paused marker. The select button pauses the loop by
+ * swapping the queued refresh for a marker message that is never delivered, and a second press
+ * resumes it. The lifecycle callbacks start or stop that loop, while screenMode suspends it when
+ * the screen goes off and restores the running or paused state when the screen comes back on.
+ * The left and right buttons change displayMode, which RefreshTask reads on each tick. The GPS logging
  * service and its track statistics are looked up from the application while gpsService is null,
  * and RefreshTask shares them through package-visible fields.
  */
@@ -48,8 +51,9 @@
     private RefreshTask refreshTask = new RefreshTask(this);
 
     /**
-     * Set by stopTimer to timerMessage if a refresh was queued, pausedMessage if paused, or 0 if
-     * nothing was pending.
+     * Set when the screen goes off to timerMessage if a refresh was queued or pausedMessage if the
+     * loop was paused, and left as it was if nothing was pending. Read and cleared when the screen
+     * comes back on. Any explicit stopTimer resets it to 0, so a stopped loop stays stopped.
      */
     private int timerState = 0;
 
@@ -151,6 +155,9 @@
         } else if (command.equalsIgnoreCase("left")) {
             toggleDisplayMode();
 
+        } else if (command.equalsIgnoreCase("select")) {
+            togglePause();
+
         }
 
     }
@@ -180,21 +187,43 @@
         AppLogger.debug("LiveViewPlugin", "screenMode: screen is now "
                 + (status == 0 ? "OFF" : "ON"));
 
-        // 1 means the screen is on; any other value stops the refresh.
+        // 1 means the screen is on and restores what was pending when it went off; any other
+        // value suspends the refresh and remembers whether it was running or paused.
         if (status == 1) {
+            resumeTimer();
+        } else {
+            suspendTimer();
+        }
+
+    }
+
+    // Cancels the refresh and the paused marker, and forgets any state saved at screen off.
+    private void stopTimer() {
+        timerState = 0;
+        handler.removeMessages(timerMessage);
+        handler.removeMessages(pausedMessage);
+    }
+
+    // Remembers which timer message was pending before cancelling it for a screen off.
+    private void suspendTimer() {
+        // Read before removeMessages, because removing the messages makes isRunning false. With
+        // nothing pending, the state saved by an earlier screen off is kept.
+        if (isRunning()) {
+            timerState = (isPaused()) ? pausedMessage : timerMessage;
+            handler.removeMessages(timerMessage);
+            handler.removeMessages(pausedMessage);
+        }
+    }
+
+    // Restores the state saved by suspendTimer, once; with nothing saved it queues nothing.
+    private void resumeTimer() {
+        int state = timerState;
+        timerState = 0;
+        if (state == pausedMessage) {
+            markPaused();
+        } else if (state == timerMessage) {
             startTimer();
-        } else {
-            stopTimer();
-        }
-
-    }
-
-    // Remembers which timer message was pending before cancelling the refresh.
-    private void stopTimer() {
-        // Read before removeMessages, because removing the message makes isRunning false.
-        timerState = (isRunning()) ? (isPaused()) ? pausedMessage
-                : timerMessage : 0;
-        handler.removeMessages(timerMessage);
+        }
     }
 
     final void startTimer() {
@@ -218,6 +247,24 @@
 
     }
 
+    // Freezes a running loop, or restarts a paused one; does nothing when the loop is stopped.
+    private void togglePause() {
+        if (isPaused()) {
+            handler.removeMessages(pausedMessage);
+            startTimer();
+        } else if (handler.hasMessages(timerMessage)) {
+            handler.removeMessages(timerMessage);
+            markPaused();
+        }
+    }
+
+    // Leaves a marker in the queue so that isPaused and isRunning see the paused loop. It is sent
+    // at an absolute time, because a delay of Long.MAX_VALUE would overflow the uptime clock and
+    // deliver it at once; the handler has no callback for it either way.
+    private void markPaused() {
+        handler.sendEmptyMessageAtTime(pausedMessage, Long.MAX_VALUE);
+    }
+
     private boolean isPaused() {
         return handler.hasMessages(pausedMessage);
     }
